The update check compares the server's version string with the installed version name, and it crashes on any version that is not plain dotted integers. A tag like "V2.4.0", a build suffix like "2.3.1-beta", or an empty installed version (which the version-name lookup returns when it fails) all make the comparison throw a NumberFormatException. The comparison should accept these common forms. It should ignore a leading "v"/"V" and surrounding spaces, read each dotted part by its leading digits, and treat a part with no digits as zero. Plain numeric versions must compare exactly as they do today.

Today isVersionNewer first checks whether the two strings are equal. It then splits both on dots and walks the shared parts, turning each into a number with Integer.parseInt and taking the difference. If every shared part matches, it checks whether the leftover parts of either side contain anything above zero. Every part the comparison examines reaches Integer.parseInt directly, and the existing comment already admits that a part such as "2-beta" throws NumberFormatException to the caller.

That matters because of where the comparison is used. The main screen passes a version string from a server response as the new version and the result of getAppVersionName as the old one. getAppVersionName returns "" when the package lookup fails or the version name is empty. Splitting "" gives a single empty part, and Integer.parseInt("") throws. A server that tags a release "V2.4.0" fails the same way on "V2". So one unusual string on either side turns a routine update check into an exception.

I want each part read leniently and in one place. A small private helper will take the leading run of digits from a trimmed part and parse only that. A part with no leading digit, such as "", "rc1" or "beta", counts as zero. This fits the existing tail logic, which already treats extra parts of value zero as not making a version newer. A second helper trims the whole string and drops one leading "v" or "V" before anything else happens.

I considered catching NumberFormatException around the whole comparison and returning false. That keeps the exception from escaping, but it throws away information. "2.3.1-beta" against "2.3.0" really is newer in its numeric parts, and returning false would hide a real update. Stripping non-digits from anywhere in a part is also wrong, because "1rc2" would become 12. Taking only the leading digits is the narrowest reading that still ranks "2-beta" as 2.

Normalisation has to happen before the equality shortcut, or "v1.2" and "1.2" would skip the shortcut for no reason. After normalisation they are equal and the method returns false straight away. I reassign the two parameters to their normalised forms so the rest of the method keeps its shape. A null argument still fails as before, now on trim rather than on equals or split; caller misuse is not what this task is about.

A digit run too long for an int would make Integer.parseInt throw even after the digits are isolated. I map that case to Integer.MAX_VALUE, so an absurdly long part still ranks as very large instead of silently becoming zero. That raises a second issue: the loop computes result as newPart minus oldPart, which could overflow once one side can be Integer.MAX_VALUE. Since all parsed parts are now non-negative, the subtraction alone would not overflow. Still, Integer.compare states the intent and removes the question, and the later checks only test result against zero, so switching to it changes no outcome.

Some examples, present against planned behaviour. ("2.3.1-beta", "2.3.0") matches on 2 and 3, then throws on "1-beta" today; with the new reading it compares 1 with 0 and returns true. ("V2.4", "2.3.9") throws on "V2" today; after normalising, 4 beats 3 and the result is true. ("1.0", "") throws on the empty part today; with the new reading the old side is a single zero part. The loop compares 1 with 0 at index 0 and returns true, so a failed version lookup shows the update rather than crashing. Plain inputs like ("1.2.1", "1.2") still return true, and ("1.2.0", "1.2") still returns false, exactly as the tail comment describes.

One deliberate limitation is worth stating. Suffixes are ignored rather than ranked, so ("2.3.1-beta", "2.3.1") returns false, and so does the reverse. Ranking pre-releases needs rules the server has not defined. Ignoring suffixes is safer than guessing at them, because it never invents an update. Empty middle parts from "1..2" read as zero. Trailing dots disappear anyway, because split drops trailing empty strings.

Apart from the two helpers, the rest is small. A precompiled pattern for the digit run sits at the top of the class, using Pattern and Matcher, which are already imported. The parse calls in the shared-part loop and in both tail loops go through the new helper. The comment warning that "2-beta" throws is now false, so I rewrite it, and the method's doc comment gains a line about the ignored "v" prefix. Nothing else in the class changes, and the public signature stays the same. The Kotlin caller keeps compiling and only stops seeing exceptions on inputs that used to throw.

A test should pin down the plain cases above so they keep their current results. It should also cover the prefixed and suffixed cases, an empty old version against any real version, equality after normalisation such as ("v1.2", " 1.2 "), and a part made of a very long digit run. It should confirm that ("2.3.1-beta", "2.3.1") returns false in both directions.

@@ -36,6 +36,9 @@
 
 public class AppUtils {
 
+    // Leading digits of one version part, e.g. "2" in "2-beta".
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("\\d+");
+
     public static boolean isValidPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return false;
@@ -52,13 +55,16 @@
     }
     /**
      * Returns true only when newVersion is the higher one, e.g. ("1.2.1", "1.2") gives true.
+     * A leading "v" or "V" and surrounding spaces are ignored, so ("V1.2.1", "1.2") also gives true.
      */
     public static boolean isVersionNewer(String newVersion, String oldVersion) {
+        newVersion = normalizeVersion(newVersion);
+        oldVersion = normalizeVersion(oldVersion);
         if (newVersion.equals(oldVersion)) {
             return false;
         }
-        // Parts are parsed with Integer.parseInt, so a part such as "2-beta" throws
-        // NumberFormatException to the caller.
+        // Each part is read by its leading digits, so "2-beta" counts as 2 and a part with no
+        // leading digit, such as "" or "rc1", counts as 0 instead of throwing.
         String[] newParts = newVersion.split("\\.");
         String[] oldParts = oldVersion.split("\\.");
 
@@ -71,9 +77,9 @@
         // The loop breaks only on a difference, so when all shared parts match, i equals minLength
         // and the tail checks below start there.
         for (; i < minLength; i++) {
-            int newPart = Integer.parseInt(newParts[i]);
-            int oldPart = Integer.parseInt(oldParts[i]);
-            result = newPart - oldPart;
+            int newPart = parseVersionPart(newParts[i]);
+            int oldPart = parseVersionPart(oldParts[i]);
+            result = Integer.compare(newPart, oldPart);
             if (result != 0) {
                 break;
             }
@@ -84,12 +90,12 @@
             // Extra parts decide ties. ("1.2.1", "1.2") finds 1 > 0 and returns true, while
             // ("1.2.0", "1.2") finds only zeros and returns false.
             for (int j = i; j < newParts.length; j++) {
-                if (Integer.parseInt(newParts[j]) > 0) {
+                if (parseVersionPart(newParts[j]) > 0) {
                     return true; // 新版本号更新
                 }
             }
             for (int j = i; j < oldParts.length; j++) {
-                if (Integer.parseInt(oldParts[j]) > 0) {
+                if (parseVersionPart(oldParts[j]) > 0) {
                     return false; // 旧版本号更新
                 }
             }
@@ -99,6 +105,34 @@
 
         // 根据比较结果返回布尔值
         return result > 0; // 如果 result 大于 0，说明新版本号更大
+    }
+
+    /**
+     * Trims a version string and drops one leading "v" or "V", so "V2.3.0" becomes "2.3.0".
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the leading digits of one version part. "2-beta" gives 2, while "", "rc1" and other
+     * parts without a leading digit give 0. A digit run too long for an int gives
+     * Integer.MAX_VALUE so it still compares as large.
+     */
+    private static int parseVersionPart(String part) {
+        Matcher matcher = VERSION_PART_PATTERN.matcher(part.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     /**
      * Keys are the numeric CHANNEL_ID values from manifest meta-data, and values are the channel
